Dragging the template picker sheet away is unreliable. The slightest downward wobble while tapping a card turns the tap into a drag, content can lag or jump relative to the finger, and a cancelled gesture leaves the sheet hanging part-way down. Whether a short pull closes the sheet depends on how long the finger was down, not how it was moving at release.

Taps should survive small wobbles, and the content should follow the finger. A short pull should close only on a downward flick, an upward flick should always keep the sheet open, and interrupted drags should return to rest.

I start from how a drag gets its origin, because that is where the odd movement comes from. When the list hands a gesture over, onInterceptTouchEvent has stored a raw screen Y in interceptStartY, and onTouchEvent copies that into dragStartY. The translation is then computed as event.getY() minus dragStartY, which subtracts a screen coordinate from a view coordinate. The two agree only if the view's top sits exactly at the top of the screen, and nothing in these lines guarantees that.

Say the view begins 80 px below the top of the screen and a finger goes down on a card at raw 600. By raw 630 the local Y is 550, so the offset is 550 minus 600, which is -50, and nothing moves. The content only starts moving once the finger passes raw 680, and at raw 900 it has moved 220 px although the finger has travelled 300. If the view does start at 0, the opposite flaw appears: the content jumps by the whole distance already covered at the moment of takeover.

The takeover condition itself is too eager. Any move whose raw Y is greater than the start is hooked as soon as computeVerticalScrollOffset is 0. A finger that goes down at 600 and drifts to 601 during a tap therefore loses the card its click, because interception cancels the child's gesture. Picking a template is the reason this sheet exists, so that is the worst of these flaws. The platform already defines a distance for this, the scaled touch slop from ViewConfiguration, and I use it rather than a number of my own.

With a slop of 24 px, a move from 600 to 620 stays with the card and a move to 630 is taken. The comparison is strict, so exactly 24 px is still a tap. The list probably begins its own scrolling at the same slop, and since a parent is asked before its child on each move, the sheet should still win a downward drag at the top. That interplay deserves a check on a device.

For the coordinates I settle on raw screen Y throughout. The alternative is to store a local Y at interception, but interceptStartY is already raw and is shared with the superclass, so changing its meaning is riskier. A raw value also does not shift if the sheet itself is still sliding. A drag now begins through one helper that sets dragStartY from the current raw Y. In the example, takeover at raw 630 followed by a move to raw 900 gives 270 px, with no dead zone and no jump.

The down seen by onInterceptTouchEvent also sets dragStartY. Upward and level moves still go to the superclass, which might conceivably set the hook on its own, and in that case the drag should measure from this gesture's down and not from a value left by an earlier one. It costs one assignment and keeps the origin from ever being stale.

There is a smaller flaw in the move handling: negative offsets are skipped, not clamped. If one move puts the content at 40 px and the next lands above the start point, the content stays at 40 px under a finger that has already gone back. Taking the larger of 0 and the offset puts it at rest and still prevents pulling it above its rest position.

Next comes the release. The present rule dismisses above 0.4 of the screen height at any speed, or above 0.1 if the release falls within 500 ms of the down. Elapsed time is a poor substitute for a flick. On a 2000 px screen, a 300 px pull that takes 700 ms and ends in a sharp downward flick snaps back, because 700 is not below 500. A pull to 500 px that is already on its way back up at 300 px after 450 ms closes the sheet, against what the finger is plainly doing.

A VelocityTracker answers the right question. I keep both distance fractions, since they are sensible, and replace the time test with a release speed of at least 400 dp per second, converted by the same helper the margin uses. At three pixels per dp that is 1200 px per second. The first example, released at 2000 px per second downward, now dismisses. The second, at the same speed upward, returns to rest. I avoid the platform's minimum fling velocity because it is very low and would let a slow, hesitant release count as a flick.

An upward flick also overrides the 0.4 rule. A 900 px pull released at standstill closes the sheet as it does today, but 900 px flicked back up does not. The other visible difference is a quick pull that stops dead before release: 300 px in under 500 ms with no remaining speed used to close the sheet and now returns. Both follow from letting the motion at release decide. The 500 ms click check stays exactly as it is, so touchDownTime keeps its purpose.

Cancellation is the missing case. onTouchEvent reacts to down, move and up, and a cancel falls through to the superclass, which probably knows nothing of this content offset. The content stays where the last move put it, and isDragging or hookScroll stays set. With the hook still true, the next gesture's first move is intercepted at once. A cancelled drag now clears both flags and takes the snap-back path without considering dismissal, and the event still reaches super so that its own press state can be cleaned up.

The snap-back needs a little care as well. It runs for 200 ms on an animator nobody holds, so a finger that lands during it fights the animation. I keep the animator in a field, cancel it when a drag begins, and subtract the remaining translation from the origin. If the content is at 120 px when the finger lands at raw 700, the origin becomes 580 and the content stays under the finger. resetDrag still runs on every way out of a drag, after the dismissal or after the animation starts, in the same order as now.

Tracker lifetime is simple. Events are added from both touch methods, since a gesture may begin in the list and end in the sheet. A down clears the tracker, so seeing the same down twice does no harm. It is recycled when a drag finishes, and a gesture that never becomes a drag just leaves it for the next down. The tracker reads local coordinates, so a drag during the opening slide may measure a slightly skewed speed, which I accept.

The home fragment and the overview helper both construct the picker with an activity and a callback, and neither the constructor's signature nor the confirm path changes, so they need nothing. A test should pin a small wobble leaving the card's click intact, the offset matching raw travel after takeover, a cancel returning the content to 0 with the next gesture not intercepted early, and the release decision for flicks in both directions at 300 px. A still release past 0.4 of the screen height should keep dismissing.

@@ -3,9 +3,10 @@
  * one to afterSelectedTemplate. The inner adapter holds the selected index, starting at 0, and
  * confirm dismisses the sheet before invoking the callback with templates[selectedIndex]. Custom
  * animators slide the sheet up from one content height below and back down past it.
- * onInterceptTouchEvent and onTouchEvent share hookScroll, interceptStartY, dragStartY, isDragging
- * and touchDownTime, so a downward drag that begins in the list while it is at its top moves the
- * content instead; the release then dismisses the sheet or snaps it back.
+ * onInterceptTouchEvent and onTouchEvent share hookScroll, dragStartY, touchDownTime and the
+ * velocity tracker, so a downward drag past the touch slop that begins in the list while it is at
+ * its top moves the content instead. Distance and speed at release decide between dismissing the
+ * sheet and snapping it back; a cancelled drag always snaps back.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -19,7 +20,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -40,14 +43,29 @@
 
 public final class TemplatePickerDialog extends PaintSlideView {
     /**
-     * Y where the current drag started, in this view's coordinates; the content's translation is
-     * measured from it.
+     * Raw screen Y that the content's translation is measured from during a drag.
      */
     private float dragStartY;
     /**
-     * True from an accepted ACTION_DOWN in onTouchEvent until the matching release.
+     * True from an accepted ACTION_DOWN in onTouchEvent until the matching release or cancel.
      */
     private boolean isDragging;
+    /**
+     * Distance in pixels a downward move must exceed before it is taken from the list.
+     */
+    private final float touchSlop;
+    /**
+     * Release speed in pixels per second from which a drag counts as a fling.
+     */
+    private final float flingVelocity;
+    /**
+     * Restarted on every down and recycled when a drag ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Last animation that returned the content to rest; null until one was needed.
+     */
+    private ObjectAnimator snapBackAnimator;
 
     private final Function1<? super ComicTemplate, Unit> afterSelectedTemplate;
     /**
@@ -75,6 +93,9 @@
         Context context = getContext();
         // The margin is 40 dp converted to pixels for this screen.
         setTopMargin(ViewUtilsKt.dpIntToPxFloat(40, context));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 400 dp per second, converted to pixels like the margin.
+        this.flingVelocity = ViewUtilsKt.dpIntToPxFloat(400, context);
     }
 
     @Override
@@ -160,11 +181,14 @@
                     if (getHookScroll()) {
                         return true;
                     }
-                    // A move below the start point, e.g. raw Y 620 after 600, is taken only when
-                    // computeVerticalScrollOffset is 0, meaning the list is at its top; otherwise
-                    // false lets the list scroll itself.
+                    trackVelocity(ev);
+                    // A move below the start point is taken only once it is past the touch slop
+                    // and while computeVerticalScrollOffset is 0, meaning the list is at its top;
+                    // otherwise false leaves the gesture with the list and its cards.
                     if (getInterceptStartY() < ev.getRawY()) {
-                        if (((ComicTemplateBinding) getContentBinding()).recyclerView.computeVerticalScrollOffset() == 0) {
+                        if (ev.getRawY() - getInterceptStartY() > touchSlop
+                                && ((ComicTemplateBinding) getContentBinding()).recyclerView.computeVerticalScrollOffset() == 0) {
+                            startContentDrag(ev.getRawY());
                             setHookScroll(true);
                             intercept = true;
                         }
@@ -185,33 +209,30 @@
             // Records the raw start Y and time but does not intercept, so the list still receives
             // the down.
             setInterceptStartY(ev.getRawY());
+            // Default origin, in case the default handling takes the gesture over.
+            dragStartY = ev.getRawY();
+            trackVelocity(ev);
             touchDownTime = System.currentTimeMillis();
         }
         // ACTION_CANCEL and other actions are not intercepted.
         return false;
     }
 
-    // Drags the content down; on release it is dismissed when pulled far enough or flung quickly, otherwise it snaps back
+    // Drags the content down; on release it is dismissed when pulled far enough or flung down, otherwise it snaps back
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         if (event.getAction() == MotionEvent.ACTION_MOVE && (isDragging || getHookScroll())) {
-            // When the drag was handed over by interception there was no local down, so the
-            // recorded intercept start Y becomes the drag origin.
-            if (getHookScroll() && !isDragging && dragStartY != getInterceptStartY()) {
-                dragStartY = getInterceptStartY();
-            }
-            // Only downward offsets are applied, so the content cannot be pulled above its rest
-            // position.
-            if (event.getY() - dragStartY >= 0.0f) {
-                ((ComicTemplateBinding) getContentBinding()).getRoot().setTranslationY(event.getY() - dragStartY);
-            }
+            // Offsets above the origin are held at 0, so the content cannot be pulled above its
+            // rest position.
+            ((ComicTemplateBinding) getContentBinding()).getRoot().setTranslationY(Math.max(0.0f, event.getRawY() - dragStartY));
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A down inside the top margin band is left to the default handling.
             if (event.getY() < getTopMargin()) {
                 return super.onTouchEvent(event);
             }
-            dragStartY = event.getY();
+            startContentDrag(event.getRawY());
             isDragging = true;
             touchDownTime = System.currentTimeMillis();
         }
@@ -222,23 +243,14 @@
             if (System.currentTimeMillis() - touchDownTime < 500L) {
                 performClick();
             }
-            // Thresholds scale with screen height: on a 2000 px screen, 900 px of travel dismisses
-            // at any speed, 300 px dismisses only when released within 500 ms, and anything less
-            // or slower animates back to 0 over 200 ms; resetDrag runs on each path.
-            if (((ComicTemplateBinding) getContentBinding()).getRoot().getTranslationY() > ViewUtilsKt.getScreenHeight() * 0.4) {
-                onBackPressed();
-                resetDrag();
-            } else if (((ComicTemplateBinding) getContentBinding()).getRoot().getTranslationY() > ViewUtilsKt.getScreenHeight() * 0.1
-                    && Math.abs(touchDownTime - System.currentTimeMillis()) < 500L) {
-                onBackPressed();
-                resetDrag();
-            } else {
-                ObjectAnimator.ofFloat(((ComicTemplateBinding) getContentBinding()).getRoot(), "translationY",
-                        ((ComicTemplateBinding) getContentBinding()).getRoot().getTranslationY(), 0.0f).setDuration(200L)
-                        .start();
-                resetDrag();
-            }
+            finishContentDrag(true);
             return false;
+        }
+        // A cancelled drag never dismisses; the event still reaches the default handling below.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && (isDragging || getHookScroll())) {
+            setHookScroll(false);
+            isDragging = false;
+            finishContentDrag(false);
         }
         // A release that was not part of a drag only clears the hook and is consumed.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -251,6 +263,56 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Feeds the velocity tracker; a down starts it afresh, so seeing the same down twice is
+     * harmless.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Sets the drag origin so that the content stays where it is under a finger at rawY, even when
+     * it is caught in the middle of a snap-back.
+     */
+    private void startContentDrag(float rawY) {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+        }
+        dragStartY = rawY - ((ComicTemplateBinding) getContentBinding()).getRoot().getTranslationY();
+    }
+
+    /**
+     * Dismisses the sheet or returns the content to rest; a drag that was not released by the user
+     * always returns.
+     */
+    private void finishContentDrag(boolean released) {
+        View content = ((ComicTemplateBinding) getContentBinding()).getRoot();
+        float offset = content.getTranslationY();
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        // Distances scale with screen height: on a 2000 px screen, 900 px of travel dismisses
+        // unless flung upward, 300 px dismisses only when flung downward, and anything else
+        // animates back to 0 over 200 ms; resetDrag runs on each path.
+        boolean pulledFar = offset > ViewUtilsKt.getScreenHeight() * 0.4 && velocity > -flingVelocity;
+        boolean flungDown = offset > ViewUtilsKt.getScreenHeight() * 0.1 && velocity >= flingVelocity;
+        if (released && (pulledFar || flungDown)) {
+            onBackPressed();
+        } else {
+            snapBackAnimator = ObjectAnimator.ofFloat(content, "translationY", offset, 0.0f).setDuration(200L);
+            snapBackAnimator.start();
+        }
+        resetDrag();
     }
 
     @Override
